The accounts screen offers a "Скрыть" text button, but there is no matching label to bring hidden content back. Every other button label the screen uses comes from this shared set of content lambdas. A "show" button would need its own text and scope handling outside that set, or it would fall back to an unrelated label. I want a shared "Показать" text-button label, styled exactly like "Скрыть", so the hide/show pair matches. Existing ids, labels and the fallback for unknown ids must keep behaving as they do now.

Each shared instance of this lambda class carries a fixed id, and invoke switches on that id. The button branches cast the receiver to RowScope and pass a scope name string to z6.i.g. If the change mask allows a skip, they skip the group. Otherwise they hand one label string to V4_2.b. The hide button, id 20, does exactly this with "Скрыть", the "$this$TextButton" scope name and the usual 6, 0, 131070 ending. No branch offers the opposite action, so the hide/show pair is half built.

Cases 0 to 20 are explicit. Id 21, the "✕" close icon, lives in the default branch, which also catches every id outside that range. A new label therefore cannot reuse default. It needs its own case, and the comments that describe which ids reach default must change with it.

I could take the next free id for the new label and make 21 an explicit case as well. That would duplicate the "✕" branch and leave default doing the same thing as case 21, for no gain. Instead I keep default exactly as it is and insert an explicit case 22 just before it. Default then covers id 21 and every id below 0 or above 22, and it still renders "✕" with a RowScope receiver. The one observable shift is for id 22 itself. Today new AccountsContentLambda(3, 22) falls into default and renders "✕". Afterwards it renders "Показать". Nothing refers to id 22 at present, because the shared instances stop at closeIconButton with id 21. I add one more instance, showButton, with id 22.

The new branch copies the id 20 branch apart from the string. It uses the RowScope cast, z6.i.g with "$this$TextButton", the (changed & 0x51) == 16 skip test, and V4_2.b with the label, nulls and zeros for every optional argument, and composer, 6, 0, 131070. I deliberately do not give it Color2.errorColor the way ids 5 and 13 do. Showing content is not a destructive action, and matching id 20 keeps the pair visually identical. Because the scope name is "$this$TextButton", the case 7 comment that lists the Button and OutlinedButton ids and says every other RowScope id passes "$this$TextButton" stays true without change. The comment in case 0 that lists the LazyItemScope ids also stays correct.

The doc comment above the instances currently says there are 22 instances with ids 0 to 21, and it must now say 23 with ids 0 to 22. The comment on the id field says ids outside 0 to 20 land in default. Read literally, that would now send 22 there too, so it has to name id 21 and the ranges below 0 and above 22 instead. The comment at the top of default says the same thing in its own words and needs the same correction. I also add a short note at id 20 pointing to its counterpart, so whoever changes one label's arguments knows the other should follow.

Here are two examples. With showButton, a RowScope receiver and changed = 17, 17 & 0x51 is 17, not 16. The branch emits and V4_2.b receives "Показать". Before this change the same id with the same inputs would have reached default and emitted "✕". With changed = 16 and a composer whose getSkipping() returns true, 16 & 0x51 is 16. The new branch calls z6.i.g and then composer.skipToGroupEnd(), and V4_2.b is never called. That matches every other branch.

Edge cases are few. A LazyItemScope receiver still throws ClassCastException, as it does for every RowScope branch. An id of 23 or -1 still reaches default and renders "✕", so any code that relies on that fallback keeps its behaviour. The class holds no state besides id, so another static instance adds nothing that could interfere with the existing ones.

I am not adding a test tag. None of the plain label buttons carry one, and the tags in this class belong to list items, not buttons. If a screen needs to locate the show button in UI tests, it probably attaches the tag to the surrounding button modifier at the call site, as it likely does for the hide button.

A test should pin down that showButton.invoke with a RowScope and changed = 17 produces a single V4_2.b call whose label is "Показать" and whose trailing arguments are 6, 0 and 131070. It should check that changed = 16 on a skipping composer calls skipToGroupEnd instead. It should also check that closeIconButton, id 21, still renders "✕" and that an out-of-range id such as 23 still falls back to "✕". Together these confirm the new case took no id away from default.

The callers that place the hide button are the natural place to wire up the new label. That is a separate step for the screen code, and this class only needs to supply the lambda.

@@ -40,8 +40,9 @@
 // Composable content lambdas for the accounts screen; the id picks which one is rendered.
 public final class AccountsContentLambda extends Lambda implements Function3 {
    /**
-    * There are 22 instances with ids 0 to 21, each fixed to one branch. Ids 0 and 19 pass the same
-    * label string, but id 0 names the OutlinedButton scope and id 19 the TextButton scope.
+    * There are 23 instances with ids 0 to 22, each fixed to one branch. Ids 0 and 19 pass the same
+    * label string, but id 0 names the OutlinedButton scope and id 19 the TextButton scope. Ids 20
+    * and 22 are the hide and show pair and differ only in their label.
     */
    public static final AccountsContentLambda retryButton = new AccountsContentLambda(3, 0);
    public static final AccountsContentLambda loadingItem = new AccountsContentLambda(3, 1);
@@ -65,10 +66,11 @@
    public static final AccountsContentLambda retryTextButton = new AccountsContentLambda(3, 19);
    public static final AccountsContentLambda hideButton = new AccountsContentLambda(3, 20);
    public static final AccountsContentLambda closeIconButton = new AccountsContentLambda(3, 21);
+   public static final AccountsContentLambda showButton = new AccountsContentLambda(3, 22);
 
    /**
-    * Read only by the switch. Ids outside 0 to 20 land in default, which expects a RowScope
-    * receiver.
+    * Read only by the switch. Id 21 and any id below 0 or above 22 land in default, which expects
+    * a RowScope receiver.
     */
    public final int id;
 
@@ -449,13 +451,28 @@
             if ((changed & 0x51) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // Id 22 is the matching show label; keep the arguments of the two in step.
                V4_2.b("Скрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                      composer, 6, 0, 131070);
             }
             return unit;
          }
+         case 22: {
+            RowScope rowScope = (RowScope) receiver;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            z6.i.g("$this$TextButton", rowScope);
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Counterpart to id 20: same scope name and arguments, only the label differs.
+               V4_2.b("Показать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                     composer, 6, 0, 131070);
+            }
+            return unit;
+         }
          default: {
-            // Reached for id 21 and for every id outside 0 to 20, so the receiver must be a
+            // Reached for id 21 and for every id below 0 or above 22, so the receiver must be a
             // RowScope or the cast throws.
             RowScope rowScope = (RowScope) receiver;
             Composer composer = (Composer) composerArg;
